Replies that answer someone start with an orange "@name" tag. It looks like a link, but tapping it does nothing. Readers following a conversation have to hunt for one of that person's rows to reach their profile.

Tapping the tag should open the named person's profile, just as tapping an author's avatar does, whenever that person has a reply in the same list. A quick double tap should open it once. If nobody suitable is found, or the user is unavailable, the tag stays plain orange text. Its look must not change. Tapping an author whose profile carries no username should do nothing rather than crash.

The tag is half built as a link. The bind code puts "@" plus the replied username and a space in front of the text, colours that head orange, and gives `tvComment` a `LinkMovementMethod`. That movement method only acts on a `ClickableSpan` under the finger, and the only span set here is a `ForegroundColorSpan`. So the text view is ready to dispatch link taps, but there is never a link for it to find.

Take a list with a reply by "Bob" and a reply by "Ann" whose replied username is "Bob" and whose text is "Thanks". Ann's row reads "@Bob Thanks", with indices 0 to 5 in orange. A tap on the "B" today reaches the movement method, finds no clickable span and goes nowhere. With the new lines the same string also carries a `MentionSpan` over 0 to 4, and the same tap opens Bob's profile.

The main difficulty is that the tag only has a name, while the profile screen is fed a bean with an id, picture, gender, city and so on. The reply item gives me `getReplied_username()`, and I don't know of a matching id on it, so I won't assume one. What the adapter does have is the list of replies, and each item can carry a `user_item` with everything the avatar tap already copies. Looking up the named person among those replies gives a complete request without any new data from the server.

That lookup has a limit, and I want it to be explicit. One caller passes `blogMessageBean.getSub_reply()`, so the list is the replies under a single comment. A tag naming someone who has not written in that list, probably the author of the parent comment in some cases, can't be resolved. For instance, if Ann answers "Cara" and Cara has no reply there, `findReplyByAuthor` returns null, no link is set, and the row shows the same orange "@Cara " as now. I prefer that to opening a profile screen with a name and no id.

I resolve the target at bind time, not when the finger lands. Resolving on tap would mean putting a link on every tag and then silently ignoring some taps. At bind time the span exists only when there is somewhere to go. The cost is a walk through the list for each row that has a tag, which should be fine for the replies under one comment. A map from name to item would be faster, but the list is shared with the caller and can change outside the adapter, so the map would need its own invalidation.

Being computed on bind, the link is only as fresh as the last bind. Deletion is the case that matters inside this class. If Bob's only reply is deleted, Ann's tag has to fall back to plain colour. The comment in the delete handler says all rows are redrawn after the item is removed, which is exactly what is needed, so nothing has to change in how deletion works. I do extend that comment, because the full redraw now has a second reason to exist and someone narrowing it to a single row would otherwise leave a stale link behind.

The rules for whether a profile may be opened already exist in `onAvatarClick`: it returns when `user_item` is missing or when the username contains "(This user is not available)". The tag must follow the same rules, so I move the check into `hasOpenableProfile` and the copying into `openProfile`, and both routes use them. Writing a second copy of that bean filling would invite the two to drift. The present code sets the gender twice with the same value, and the shared method sets it once, which gives the same bean.

One detail of that check needs care. Today it calls `contains` directly on `getUser_item().getUsername()`, so a null name throws, but only when someone taps that avatar or the author name beside it. If the lookup ran the same expression, the exception would move into binding and could take down the list while scrolling. `hasOpenableProfile` therefore treats a null username as not openable. A side effect is that tapping the avatar of such an author now does nothing instead of crashing, which is the sensible result anyway.

The lookup compares the replied username with each item's own `getUsername()`, by exact equality. It does not stop at the first name match if that row has no usable `user_item`. If Bob has two replies and only the second carries his profile data, the second one is used. If two different accounts could share a name, the first usable one would win; usernames are probably unique in this app, but that still has to be checked.

The range of the link deliberately differs from the range of the colour. The colour covers the head including its trailing space, while the link stops one character earlier, at `headStr.length() - 1`. For a reply with an empty body the row is just "@Bob ", five characters, and a tap in the blank area to the right can be mapped to the end of the line, offset 5. A link ending at 5 could be considered touched there. A link ending at 4 is not, so only the visible tag reacts.

The look has to stay as it is. By default a `ClickableSpan` repaints its text in the link colour and underlines it, and that would compete with the orange span. `MentionSpan` overrides `updateDrawState` with an empty body, so the `ForegroundColorSpan` alone decides the colour and there is no underline. This also means a linked tag and an unlinked one look identical; I accept that here because the styling is not meant to change. The platform may still briefly highlight the pressed range, which is ordinary feedback for a link.

A quick double tap could open the same profile twice, so the span's `onClick` goes through `ViewUtils.isFastClick()`, the helper this adapter already uses for rapid repeated taps. I leave the avatar route without it, as it has no such check in its handler now. The span is a non-static inner class because it needs the adapter's `openProfile`, and it keeps the item found at bind time, not a view holder. A holder can be rebound to another reply, whereas the item the span points to stays the one its text names.

I considered leaving out the movement method when no link is found, since it then serves no purpose. But it also affects how the text view handles touches, and changing that for unresolved tags could alter how taps and long presses reach the row. Keeping the call where it is limits the change to the tags that really gain a target. The constructor is not touched either, so the adapters that build this one with a context, list, ids and listener need no adjustment.

Tests should pin the lookup and the span. With Bob and Ann as above, Ann's text should contain one `ClickableSpan` from 0 to 4 and an orange span from 0 to 5, and clicking it should request Bob's profile with his id. With the name absent, with `user_item` null, with a null username or with the unavailable marker, there should be no clickable span and the text should be unchanged. A further case should delete Bob's only reply and check that Ann's row loses its link after the redraw. Last, an avatar tap should still produce the same profile request as before.

@@ -1,7 +1,8 @@
 /*
  * Binds replies to a blog comment into a RecyclerView. Each row shows the author name, a circular
  * avatar, and the reply text with an orange "@name" tag when it answers someone. Tapping the
- * avatar or name opens the author's profile, and the reply button hands the row's item to the
+ * avatar or name opens the author's profile. Tapping the tag opens the profile of the person it
+ * names, provided that person has a reply in the same list. The reply button hands the row's item to the
  * onReplyListener. ItemLongClicked offers a delete action only to the blog's owner. Deleting goes
  * through a confirmation dialog, tells the listener, removes the item from the shared list and
  * redraws every row.
@@ -13,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,14 @@
                 SpannableStringBuilder sp = new SpannableStringBuilder(headStr + commentsContent);
                 sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_orange)), 0,
                         headStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The tag becomes a link only when the named person can be found in this list. The
+                // link leaves out the trailing space, so that with an empty body a tap to the right
+                // of the tag does not count as a tap on it.
+                BlogReplyBeanItem repliedItem = findReplyByAuthor(blogMessageBean.getReplied_username());
+                if (repliedItem != null) {
+                    sp.setSpan(new MentionSpan(repliedItem), 0,
+                            headStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.tvComment.setText(sp);
                 holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -142,6 +153,53 @@
     }
 
     /**
+     * Finds a reply written by the given user whose profile can be opened. A reply only carries the
+     * name of the person it answers, so the rest of that person's data is taken from one of their
+     * own replies. Rows that match by name but have no usable profile are passed over.
+     *
+     * @return the first suitable reply, or null when the user has none in this list
+     */
+    private BlogReplyBeanItem findReplyByAuthor(String username) {
+        for (BlogReplyBeanItem item : blogMessageList) {
+            if (username.equals(item.getUsername()) && hasOpenableProfile(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when user_item or its username is missing, or when the username contains the
+     * unavailable-user marker text.
+     */
+    private boolean hasOpenableProfile(BlogReplyBeanItem item) {
+        if (item.getUser_item() == null) {
+            return false;
+        }
+        String username = item.getUser_item().getUsername();
+        return username != null && !username.contains("(This user is not available)");
+    }
+
+    /**
+     * Opens the profile of the reply's author. The item must have passed hasOpenableProfile.
+     */
+    private void openProfile(BlogReplyBeanItem item) {
+        // Copies the author's name, id, age, picture, gender, city, state, country and guest
+        // flag into the profile request.
+        UserProfileItemBean itemBean = new UserProfileItemBean();
+        itemBean.setUsername(item.getUser_item().getUsername());
+        itemBean.setUsr_id(item.getUser_item().getUsr_id());
+        itemBean.setAge(item.getUser_item().getAge());
+        itemBean.setPicture(item.getUser_item().getPicture());
+        itemBean.setGender(item.getUser_item().getGender());
+        itemBean.setCity(item.getUser_item().getCity());
+        itemBean.setState(item.getUser_item().getState());
+        itemBean.setCountry(item.getUser_item().getCountry());
+        itemBean.setIsGuest(item.getUser_item().getIsGuest());
+        IntentUtils.toUserProfile(mContext, itemBean, true);
+    }
+
+    /**
      * Holder for one reply row. mBlogMessageBean is set on every bind and read by every handler
      * below.
      */
@@ -165,25 +223,11 @@
 
         @OnClickEvent(ids = {"ivCommentAvatar", "tvCommentUserName"})
         public void onAvatarClick(View view) {
-            // Returns without navigating when user_item is missing or the username contains the
-            // unavailable-user marker text.
-            if (mBlogMessageBean.getUser_item() == null || mBlogMessageBean.getUser_item().getUsername().contains("(This user is not available)")) {
+            // Returns without navigating when the author has no profile to show.
+            if (!hasOpenableProfile(mBlogMessageBean)) {
                 return;
             }
-            // Copies the author's name, id, age, picture, gender, city, state, country and guest
-            // flag into the profile request.
-            UserProfileItemBean itemBean = new UserProfileItemBean();
-            itemBean.setUsername(mBlogMessageBean.getUser_item().getUsername());
-            itemBean.setUsr_id(mBlogMessageBean.getUser_item().getUsr_id());
-            itemBean.setAge(mBlogMessageBean.getUser_item().getAge());
-            itemBean.setPicture(mBlogMessageBean.getUser_item().getPicture());
-            itemBean.setGender(mBlogMessageBean.getUser_item().getGender());
-            itemBean.setCity(mBlogMessageBean.getUser_item().getCity());
-            itemBean.setState(mBlogMessageBean.getUser_item().getState());
-            itemBean.setCountry(mBlogMessageBean.getUser_item().getCountry());
-            itemBean.setGender(mBlogMessageBean.getUser_item().getGender());
-            itemBean.setIsGuest(mBlogMessageBean.getUser_item().getIsGuest());
-            IntentUtils.toUserProfile(mContext, itemBean, true);
+            openProfile(mBlogMessageBean);
         }
 
         @OnClickEvent(ids = {"tv_reply_comment"})
@@ -225,7 +269,9 @@
                                                         // On a confirmed delete, the listener receives the
                                                         // blog id, this reply's comment id and false. The
                                                         // item is then removed from the list by equality and
-                                                        // all rows are redrawn.
+                                                        // all rows are redrawn. Redrawing all of them
+                                                        // also unlinks "@name" tags that relied on the
+                                                        // deleted reply to find their user.
                                                         ToastUtils.textToast("长按Item删除...");
                                                         if (mReplyListener != null) {
                                                             mReplyListener.delete(blog_Id , mBlogMessageBean.getComment_id(), false);
@@ -249,6 +295,33 @@
 
     }
 
+    /**
+     * Makes the "@name" tag open the named person's profile. It keeps the reply found when the row
+     * was bound, not the holder, because a holder can be rebound to another reply.
+     */
+    private class MentionSpan extends ClickableSpan {
+
+        private final BlogReplyBeanItem mRepliedItem;
+
+        MentionSpan(BlogReplyBeanItem repliedItem) {
+            mRepliedItem = repliedItem;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A quick double tap opens the profile only once.
+            if (!ViewUtils.isFastClick()) {
+                openProfile(mRepliedItem);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would underline the tag and paint it in the link
+            // colour instead of the orange set by the ForegroundColorSpan.
+        }
+    }
+
 
 
 
